In the recharge module, all five request methods spell out the same service construction and the same scheduler handling. The two config queries also each assemble their own request body, though they differ only in the type they ask for. A change to how calls are built or delivered has to be made five times, and one missed copy could deliver results on the wrong thread. Each of these rules should live in one place, with the methods stating only which call they make. Requests, bodies, threads and method signatures must stay as they are.

Every request method here does three things: it builds an Api wrapper for RechargeMoneyService from mApiConfig, calls one service method, and applies subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). Only the middle step differs. In request, createOrder and payIns that one meaningful line sits among four lines that are identical everywhere, so a reader has to compare the copies to be sure that nothing else varies.

The cost is more than length. The threading rule matters to whoever consumes these Observables, because anything that touches views needs to be called on the main thread. If a sixth call were added and its observeOn forgotten, the code would still compile and the fault would only surface when a callback ran. The same goes for a later change to how the service is built: four of five updated copies would look finished. I want each rule written once.

The two config queries repeat more than that. getRechargeConfig and isCustomRechargeEnable both create a HashMap, put a single "type" entry in it and pass it to the same service method, also called getRechargeConfig. The only real difference is RECHARGE against HAND_ENABLE. Both also ignore the map their caller hands in, but only the first says so in a comment. Someone reading the second could easily assume mParamsMap reaches the server.

I split the shared work into three small private methods. newService builds the wrapper and returns the service, onMainThread applies the two schedulers to any Observable, and queryDictionary makes the one-entry body and sends it through the other two. The public methods then shrink to a single return each. Keeping construction apart from scheduling also means each helper has one reason to change, and the config queries reuse both instead of carrying a variant of their own.

I considered a single helper that takes the service call as a function, so that construction and scheduling sit together. It would need a functional type and a lambda or anonymous class at every call, which is heavier than passing the resulting Observable. An RxJava transformer used through compose would work too, but for two operators a plain generic method reads more directly and needs no further import. The type parameter on onMainThread carries BaseResponseModel, PayOrderInfoBean or the RechargeModel list through unchanged, so no cast is required.

The tempting step is to keep the service in a field once it exists. I am not doing that. The present comment in request says a new wrapper is made for every call so that a config set later reaches the next request, and a stored service would break that. If setApiConfig receives config A, a request is made, and setApiConfig then receives config B, the next request is built with B under the present lines, and it is built with B when newService runs on each call. The comment belongs beside that construction, so it moves there.

For the config queries, take getRechargeConfig(null). Today null is never read, the body is a fresh map holding type=RECHARGE, and the service call gets that map. With queryDictionary("RECHARGE") the argument is still unread and the body is again a fresh map with that one entry. Likewise isCustomRechargeEnable with a map holding type=OTHER sends type=HAND_ENABLE in both forms, because the caller's map plays no part. For createOrder and payIns the opposite holds: the very map passed in goes to the service, before and after.

The null case is not hypothetical. RechargeModel calls getRechargeConfig(null) on a newly constructed RechargeMoneyModule, so the map is null and no config has been set on that instance. Whatever Api does with a null config has to stay its own business, so I add no check and pass mApiConfig through exactly as now. Making the queries start honouring the caller's map would be a different matter: it could change what the server receives, and it would need a null path. I leave the argument ignored and say so in both methods.

Timing stays put as well. The wrapper is built and the service method invoked when the module method is called, not when someone subscribes, and the helpers run straight through in the same order: the map first for the config queries, then the wrapper, then the call, then the schedulers. Wrapping the work in a deferred Observable would move any construction failure from the call to the subscription, so I avoid it. No signature changes, which means the contract and its users need no adjustment.

A test should pin the two request bodies, each with exactly one type entry, and check that a null map and a filled map lead to the same body. It should also confirm that createOrder and payIns forward the caller's map itself. For threads, overriding the io and main schedulers with test schedulers would show that nothing is subscribed until the first advances and nothing is delivered until the second does. Observing the service call probably needs a config pointing at a local mock server, since the module constructs Api itself; how easily IApiConfig allows that still has to be checked.

@@ -29,33 +29,38 @@
         this.mApiConfig = mIApiConfig;
     }
 
+    // Built anew for every call, so a config set later is picked up by the next request.
+    private RechargeMoneyService newService() {
+        return new Api<>(RechargeMoneyService.class, mApiConfig).getApiService();
+    }
+
+    // Runs the call on the io scheduler and delivers its result on the Android main thread.
+    private <T> Observable<T> onMainThread(Observable<T> call) {
+        return call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Both config queries go through here. The body holds only the type, and a new map is made
+    // for each query.
+    private Observable<ArrayList<RechargeModel>> queryDictionary(String type) {
+        HashMap<String,String> mTempMap = new HashMap<>();
+        mTempMap.put("type", type);
+        return onMainThread(newService().getRechargeConfig(mTempMap));
+    }
+
     @Override
     public Observable<BaseResponseModel> request(String id){
-        // A new Api wrapper is built for every call, so a config set later is picked up by the
-        // next request.
-        return new Api<>(RechargeMoneyService.class, mApiConfig)
-                .getApiService()
-                .request(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(newService().request(id));
     }
 
     @Override
     public Observable<PayOrderInfoBean> createOrder(@Body HashMap<String,String> mParamsMap) {
-        return new Api<>(RechargeMoneyService.class, mApiConfig)
-                .getApiService()
-                .createOrder(mParamsMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(newService().createOrder(mParamsMap));
     }
 
     @Override
     public Observable<BaseResponseModel> payIns(@Body HashMap<String,String> mParamsMap) {
-        return new Api<>(RechargeMoneyService.class, mApiConfig)
-                .getApiService()
-                .payIns(mParamsMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(newService().payIns(mParamsMap));
     }
 
     /**
@@ -63,15 +68,8 @@
      */
     @Override
     public Observable<ArrayList<RechargeModel>> getRechargeConfig(HashMap<String, String> mParambleMap) {
-        // The map argument is not read; the body is built here with type RECHARGE, which requests
-        // the preset amounts.
-        HashMap<String,String> mTempMap = new HashMap<>();
-        mTempMap.put("type","RECHARGE");
-        return new Api<>(RechargeMoneyService.class, mApiConfig)
-                .getApiService()
-                .getRechargeConfig(mTempMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The map argument is not read. Type RECHARGE requests the preset amounts.
+        return queryDictionary("RECHARGE");
     }
 
     /**
@@ -81,14 +79,8 @@
      */
     @Override
     public Observable<ArrayList<RechargeModel>> isCustomRechargeEnable(@Body HashMap<String,String> mParamsMap) {
-        HashMap<String,String> mTempMap = new HashMap<>();
-        // This uses the same service method as getRechargeConfig, with type HAND_ENABLE. The
-        // presenter reads the first item's code and enables the custom field only for 1.
-        mTempMap.put("type","HAND_ENABLE");
-        return new Api<>(RechargeMoneyService.class, mApiConfig)
-                .getApiService()
-                .getRechargeConfig(mTempMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The map argument is not read. The presenter reads the first item's code and enables
+        // the custom field only for 1.
+        return queryDictionary("HAND_ENABLE");
     }
 }
